In select mode the question list header shows a select-all control and a status area, but the view model only says whether they are visible. It has nothing to say how many questions are selected, so bindings cannot fill the header from it.

Let the page report its selected and total question counts, and expose for data binding a status such as "3/10", whether everything is selected, and whether anything is. The selected count must never exceed the total, and an empty list never counts as fully selected. Leaving select mode clears the selected count, and moving to another page clears both counts. Existing flags and calls keep working as they do now.

The view model already decides when the selection controls appear. `selectAllGone`, `selectStatusGone` and `cancelGone` are all the negation of `mSelectMode`, so the three controls show up as soon as select mode starts. What those controls should say is a different matter. The two inputs are a Boolean for the mode and an Int for the page index, and neither can tell whether zero questions or ten are selected.

The result is that a binding can show the status area but has to get its content elsewhere. The activity or a list fragment probably sets that text by hand today, which still has to be checked when the layout is connected. The generated binding already carries this view model as its `vm` variable, so LiveData exposed here can be bound in the same way as the existing flags.

The missing input is a pair of numbers: how many questions are selected and how many the current page holds. I want them in one value object inside a single `MutableLiveData`, not in two separate ones. With two, going from 3 of 10 to 5 of 5 passes through either 5 of 10 or 3 of 5, and observers are told about that false intermediate state. With one object, each report produces one consistent emission, and every output is a plain `Transformations.map` of it.

The file also has a pattern for combining sources, the `MediatorLiveData` behind `mFilterGone`. I could use it to combine the counts with `mSelectMode`, so that the status is blank outside select mode. That would only repeat what `selectStatusGone` already expresses, because the view is hidden then anyway. Keeping the counts independent of the mode also lets the page report its total as soon as the list loads, before anyone selects anything.

Three outputs cover what the header needs. `selectStatusText` is a String such as "3/10". I prefer a String to an Int here, because an Int bound to a text attribute is treated as a resource id. `allSelected` tells a select-all control whether it should look checked, and `hasSelection` tells whether an action on the selection has anything to act on. The slash needs no translation, so no new string resource is required.

The empty list needs care. Comparing the two counts alone would make 0 of 0 look fully selected, and the select-all control would appear checked on an empty page. `allSelected` therefore also requires `questionCount > 0`. A report can also be briefly inconsistent, for example when a reload shrinks the list before the selection is trimmed. `updateSelection` raises a negative total to 0 and then limits the selected count to the range from 0 to that total, so reporting 7 of 5 gives "5/5" and never "7/5".

Next comes the lifetime of the counts. At present `cancelSelectMode` only sets `mSelectMode` to false, and `switchSelectMode` writes the flag itself. If the counts were added without touching these functions, a user who selects three questions, cancels and enters again would see the old "3/10". So `cancelSelectMode` now reports a selected count of 0 with the same total, because leaving the mode does not change the list. The mode is set first, so if an observer reacts to it by reporting a new total, that total is kept.

There are two ways out of select mode, and I want only one of them to own the reset. `switchSelectMode` currently assigns `mSelectMode.value == false`, so false becomes true, while true or null becomes false. I replace the assignment with a branch on the same comparison that calls `enterSelectMode` or `cancelSelectMode`. The resulting mode is the same for all three starting values, and the reset happens on both paths. `enterSelectMode` needs no change, since the selected count has already been cleared by the time the mode is entered again.

Changing page is the other moment when the numbers go stale, because they describe the list being left. `setSelectPage` now clears both counts when the index differs from the current one. It does not clear them for the same index, because a pager or tab may announce the current page again and that should not wipe a live selection. The clearing comes before `mSelectPage` is assigned, so an observer that answers the page change with fresh counts does not lose them. A caller that reports counts for the new page before calling `setSelectPage` would lose them, so the function's comment states the required order. I leave select mode itself alone on a page change, because nothing here says that it should end.

Take an example in select mode on page 0 with three of ten questions selected. Under the present code the view model can only say that the controls are visible, and `setSelectPage(1)` changes nothing except the page index. Under the new code `updateSelection(3, 10)` gives "3/10", with `allSelected` false and `hasSelection` true. A following `setSelectPage(1)` gives "0/0" with both flags false, until the second page reports its own counts.

For the cancel path, `updateSelection(10, 10)` gives "10/10" with both flags true. Calling `switchSelectMode()` then sets the mode to false, as it does today, and the status becomes "0/10" with both flags false. Entering select mode again starts from "0/10", which is correct for the unchanged list. If another page of results loads during selection and the page reports 10 of 20, `allSelected` turns false without any special handling.

Tests should observe the outputs, because mapped LiveData computes nothing without an active observer. They should pin down 0 of 0 not being fully selected, 7 of 5 being limited to "5/5", the reset through both `cancelSelectMode` and `switchSelectMode`, and the difference between setting the same page index and a new one. One more case should confirm that `switchSelectMode` still alternates the existing mode flags. The page still has to call `updateSelection` and the layout has to bind the outputs, but until then no existing binding sees a different value.

@@ -1,8 +1,9 @@
 /*
- * Holds the header state of the question list page as two inputs, select mode and selected page
- * index, and exposes LiveData derived from them for data binding. Most flags follow select mode
- * alone. The filter flag combines both inputs, and the tab colors and backgrounds follow the page
- * index. The activity drives it through setSelectPage and switchSelectMode.
+ * Holds the header state of the question list page as three inputs, select mode, selected page
+ * index and selection counts, and exposes LiveData derived from them for data binding. Most flags
+ * follow select mode alone. The filter flag combines select mode and page index, the tab colors and
+ * backgrounds follow the page index, and the select status follows the counts. The activity drives
+ * it through setSelectPage and switchSelectMode, and the counts arrive through updateSelection.
  */
 package com.solmevan.student.notebook.page
 
@@ -26,6 +27,12 @@
 
     private val mSelectPage = MutableLiveData(0)
 
+    /**
+     * Both counts sit in one value, so observers never see a new selected count next to an old
+     * total. They describe the current page only.
+     */
+    private val mSelectionCount = MutableLiveData(SelectionCount(0, 0))
+
     // 处于选择模式或非第一页时隐藏筛选
     private val mFilterGone = MediatorLiveData<Boolean>().apply {
         // Reads both current values rather than the emitted one, so the result does not depend on
@@ -45,6 +52,21 @@
 
     val selectStatusGone: LiveData<Boolean> = Transformations.map(mSelectMode) { !it }
 
+    /**
+     * Selected count and total of the current page, for example "3/10".
+     */
+    val selectStatusText: LiveData<String> = Transformations.map(mSelectionCount) {
+        "${it.selectedCount}/${it.questionCount}"
+    }
+
+    /**
+     * False for an empty page, so that select all does not look checked when there is nothing to
+     * select.
+     */
+    val allSelected: LiveData<Boolean> = Transformations.map(mSelectionCount) {
+        it.questionCount > 0 && it.selectedCount == it.questionCount
+    }
+
     val cancelGone: LiveData<Boolean> = Transformations.map(mSelectMode) { !it }
 
     val filterGone: LiveData<Boolean> = Transformations.map(mFilterGone) { it }
@@ -52,6 +74,11 @@
     val indicatorGone: LiveData<Boolean> = Transformations.map(mSelectMode) { it }
 
     val selectGone: LiveData<Boolean> = Transformations.map(mSelectMode) { it }
+
+    /**
+     * True when an action on the selection has at least one question to work on.
+     */
+    val hasSelection: LiveData<Boolean> = Transformations.map(mSelectionCount) { it.selectedCount > 0 }
 
     /**
      * Page 0 gives white text on the left indicator; any other index, including 1, gives gray text
@@ -89,14 +116,25 @@
         }
     }
 
+    /**
+     * Moving to another page clears both counts, so report the counts of the new page after this
+     * call. Setting the current index again keeps them.
+     */
     fun setSelectPage(index: Int) {
+        if (index != mSelectPage.value) {
+            updateSelection(0, 0)
+        }
         mSelectPage.value = index
     }
 
     fun switchSelectMode() {
         // Flips the flag: false becomes true and true becomes false. A null value also yields
         // false, because null == false is false.
-        mSelectMode.value = mSelectMode.value == false
+        if (mSelectMode.value == false) {
+            enterSelectMode()
+        } else {
+            cancelSelectMode()
+        }
     }
 
     fun enterSelectMode() {
@@ -105,6 +143,19 @@
 
     fun cancelSelectMode() {
         mSelectMode.value = false
+        // The list itself is unchanged, so only the selected count goes back to 0.
+        updateSelection(0, mSelectionCount.value?.questionCount ?: 0)
     }
 
+    /**
+     * Reports how many of the current page's questions are selected. The selected count is limited
+     * to the total, which may shrink on a reload before the selection does.
+     */
+    fun updateSelection(selectedCount: Int, questionCount: Int) {
+        val total = questionCount.coerceAtLeast(0)
+        mSelectionCount.value = SelectionCount(selectedCount.coerceIn(0, total), total)
+    }
+
+    private data class SelectionCount(val selectedCount: Int, val questionCount: Int)
+
 }
